The retry button can only be driven by a state holder: kind 1 insists that its second value is a K.c0_2, so a screen that already knows whether a request is running must wrap that flag in state just to show the button. Kind 1 should also take a plain Boolean.

In kind 1 the button's enabled flag comes from a single expression that casts second to K.c0_2, reads getValue(), unboxes the result to Boolean and negates it. Any other object in second fails at the cast. A caller with a fixed answer, such as a button that should simply be greyed out, has to build a state object it never changes. The field documentation and the header comment both describe second for kind 1 as that state holder.

The fix stays local. Before unboxing, I check whether second is a K.c0_2. If it is, I read its value as today. If it is not, I treat second itself as the running flag. The rest of the branch stays the same: the same negation, the same J0_2.f call with the handler from first and AppColors.retryLabel as content. I considered a separate kind number for the fixed-flag case, but that would copy the whole J0_2.f call to cover only a difference in where one boolean comes from, and it would give the switch another meaning to keep track of. An instanceof check keeps the current path untouched. The caller that passes its running state together with kind 1 takes exactly the branch it takes today.

Edge cases: a null state value or a null second still fails on unboxing with NullPointerException, as the inline comment already says for the state case. I extend that comment so it also covers the fixed value. A second that is neither a state nor a Boolean now fails with ClassCastException on the Boolean cast instead of the K.c0_2 cast, which is still a failure. The field javadoc and the header sentence about kind 1 both become incomplete, so I reword them to list the plain Boolean as well. A test should confirm that a state holding false gives an enabled button, a state holding true disables it, and that Boolean.FALSE and Boolean.TRUE passed directly behave the same way.

Examples: with second set to Boolean.TRUE, the present code throws ClassCastException when it casts to K.c0_2. The new code reads TRUE and passes enabled = false to J0_2.f. With second set to a K.c0_2 holding false, both versions pass enabled = true.

@@ -2,7 +2,7 @@
  * Provides three two-argument content blocks chosen by kind; the two Object fields change type per
  * branch. Kind 0 draws one row of text: a fixed prefix, a String, and one of two fixed suffixes
  * picked by an AppTopBarBackContent's isTrial. Kind 1 passes a kotlin.jvm.functions.Function0 handler to J0_2.f, enabled
- * only while a K.c0_2 Boolean state is false. Any other kind draws one button for a PromoMessage;
+ * only while a K.c0_2 Boolean state (or a fixed Boolean) is false. Any other kind draws one button for a PromoMessage;
  * the button opens with a Context when kotlin.text.StringsKt.isBlank(url) returns false, and otherwise runs a
  * LinkOptionAction.
  */
@@ -24,8 +24,8 @@
     public final Object first;
 
     /**
-     * Holds a String for kind 0, a K.c0_2 whose value must be a non-null Boolean for kind 1, and a
-     * Context otherwise.
+     * Holds a String for kind 0, either a K.c0_2 whose value must be a non-null Boolean or a
+     * non-null Boolean itself for kind 1, and a Context otherwise.
      */
     public final Object second;
 
@@ -88,9 +88,11 @@
                 if ((((Number) changed).intValue() & 3) == 2 && composer4.x()) {
                     composer4.L();
                 } else {
-                    // Unboxing throws NullPointerException if the state value is null. A true
-                    // value turns enabled off.
-                    boolean enabled = !(Boolean) ((K.c0_2) second).getValue();
+                    // second is either a K.c0_2 holding the running flag or a fixed Boolean.
+                    // Unboxing throws NullPointerException if the state value or the fixed
+                    // value is null. A true value turns enabled off.
+                    Object running = second instanceof K.c0_2 ? ((K.c0_2) second).getValue() : second;
+                    boolean enabled = !(Boolean) running;
                     S.a_2 content = AppColors.retryLabel;
                     J0_2.f((kotlin.jvm.functions.Function0) first, null, enabled, null, null, null, content, composer4, 805306368, 506);
                 }
